The V5 control push handler crashes when the server sends a version regex that does not compile. Pattern.compile throws PatternSyntaxException. The handler only catches JsonSyntaxException, so this exception escapes OnMessage. The explicit version list in the same message is then never checked. A devices whose version is named in that list misses the CtrlVersionEvent.

A bad regex should be logged and treated as "no match". Handling should then go on to the version list. One typo in a server-side pattern should not take down message handling or hide a valid list entry.

Today the TYPE_START_V5 branch parses the raw push text into a typed response. If the message is present, it reads mVerPattern. When that string is non-empty, the branch calls Pattern.compile on it directly and then runs matches() against the app's version name. Only when that check did not set isMatched does it walk mVers and compare each non-empty entry with equalsIgnoreCase. Everything sits inside one try whose only catch is JsonSyntaxException.

The weakness is in that try. Pattern.compile throws PatternSyntaxException for input like "5.[" or "(5\\.1". That exception is an IllegalArgumentException and has nothing to do with Gson, so the catch does not see it. It leaves OnMessage and goes to whatever in the push client dispatches listeners. The listener is registered under "control" by the push service, so the dispatcher is probably the push client's receive path. An unchecked exception there may end the dispatch or the thread. Even in the mild case, the list is never checked, because the throw happens before the loop.

The regex comes from the server, and the JSON text is valid even when the regex inside it is not. So a bad pattern is a content error in an otherwise well-formed message, and the handler should survive it. The message format already defines a fallback: it carries a list of exact versions next to the pattern. The natural meaning of a broken pattern is that it matches nothing, and the list still decides.

Take an example. The message has mVerPattern "5.[" and mVers ["5.1.0"], and the version name is "5.1.0". Today compile throws, no event is posted, and the exception propagates. After the fix, the exception is logged, the pattern counts as no match, the list entry equals the version ignoring case, and CtrlVersionEvent is posted.

With a valid pattern nothing changes. Pattern "5\\..*" with version "5.1.0" matches through matches() and posts the event without looking at the list. The same pattern with "15.1" does not match, and the list is consulted as before.

I could just add PatternSyntaxException to the existing catch, or widen it. That stops the crash, but the throw still happens before the list loop, so the list would still be skipped, and that is half of the problem. The catch has to sit around the compile call alone, so control can fall through to the list.

To keep this readable, I am moving the two checks into small private static helpers on PushCtrlMgr. The first takes the pattern and the version. It returns false for an empty pattern, and it compiles inside its own try. A PatternSyntaxException is passed to Logger.printException, the way the JSON error already is, and the helper returns false. Otherwise it returns m.matches(). The second takes the list and the version and keeps the current rules: null list means no match, empty entries are skipped, and comparison is equalsIgnoreCase.

The call site becomes the pattern check OR the list check. Short-circuit evaluation keeps the old order, so the list is only looked at when the pattern did not match. That matches the existing comment about when the list is consulted, which stays at the call site in its adjusted form. The "5\\..*" example comment moves with the matches() call it describes.

Logger.printException is called today with a JsonSyntaxException. It probably accepts any Exception or Throwable, so passing a PatternSyntaxException should compile. That still has to be checked against the Logger signature. The only new import needed is java.util.regex.PatternSyntaxException. Pattern and Matcher stay in use inside the helper.

Several things stay as they are. The JsonSyntaxException catch still covers the fromJson call. The early break on a null response or null message still leaves the switch. The event is still posted with no fields. Field names and JSON keys of CtrlV5Msg do not change, so the server payload format is unaffected. I am also updating the header comment and the CtrlV5Msg javadoc to say that an uncompilable pattern is logged and ignored rather than fatal.

Other cases follow from the new code. A pattern that compiles but matches nothing behaves as before. A null pattern or an empty pattern string both mean no match, as the TextUtils.isEmpty check already did. A bad pattern with no list, or a list without the version, now simply posts nothing. Before, the same input threw.

A test should pin down two cases for an invalid pattern: with the version in the list, the event is posted; with the version absent, nothing is posted and no exception escapes OnMessage. With a valid pattern that matches, the event is posted regardless of the list. Tests should also keep the whole-string semantics: "5\\..*" against "15.1" must not match.

@@ -2,7 +2,8 @@
  * Handles control push messages. Only version-one messages of the control module with type
  * TYPE_START_V5 are acted on, and everything else falls through unchanged. For those, the raw JSON
  * is parsed again into a typed payload that holds a version regex and a list of versions.
- * CtrlVersionEvent is posted when the app's version name matches either one.
+ * CtrlVersionEvent is posted when the app's version name matches either one. A regex that does not
+ * compile is logged and treated as no match, so the list is still consulted.
  */
 package com.qihoo.haosou.service.push;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PushCtrlMgr implements PushMessageListener {
 
@@ -46,27 +48,10 @@
                                 break;
                             }
                             CtrlV5Msg v5Msg = ctrlResponse.getMsg();
-                            boolean isMatched = false;
-                            if(!TextUtils.isEmpty(v5Msg.getmVerPattern())){
-                                Pattern p = Pattern.compile(v5Msg.getmVerPattern());
-                                Matcher m = p.matcher(ver);
-                                // matches() requires the whole version name to match. For example,
-                                // "5\\..*" accepts "5.1.0" but not "15.1".
-                                if(m.matches()){
-                                    isMatched = true;
-                                }
-                            }
-                            // The list is consulted only when no regex was given or the regex did
-                            // not match. Entries are compared case-insensitively and must equal
-                            // the version exactly, and empty entries are skipped.
-                            if(!isMatched && v5Msg.getmVers() != null){
-                                for(String v:v5Msg.getmVers()){
-                                    if(!TextUtils.isEmpty(v) && v.equalsIgnoreCase(ver)){
-                                        isMatched = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The list is consulted only when no regex was given, the regex did
+                            // not compile, or the regex did not match.
+                            boolean isMatched = matchesPattern(v5Msg.getmVerPattern(), ver)
+                                    || matchesList(v5Msg.getmVers(), ver);
                             if(isMatched){
                                 // The event has no fields. Subscribers only learn that this
                                 // version was targeted.
@@ -83,7 +68,47 @@
 	}
 
     /**
+     * Returns true only when the pattern compiles and matches the whole version name. An empty
+     * pattern never matches. A pattern that does not compile is logged and counts as no match,
+     * because PatternSyntaxException is not a JsonSyntaxException and would otherwise escape
+     * OnMessage before the version list is checked.
+     */
+    private static boolean matchesPattern(String verPattern, String ver) {
+        if (TextUtils.isEmpty(verPattern)) {
+            return false;
+        }
+        Pattern p;
+        try {
+            p = Pattern.compile(verPattern);
+        } catch (PatternSyntaxException ex) {
+            Logger.printException(ex);
+            return false;
+        }
+        // matches() requires the whole version name to match. For example,
+        // "5\\..*" accepts "5.1.0" but not "15.1".
+        Matcher m = p.matcher(ver);
+        return m.matches();
+    }
+
+    /**
+     * Entries are compared case-insensitively and must equal the version exactly, and empty
+     * entries are skipped.
+     */
+    private static boolean matchesList(List<String> vers, String ver) {
+        if (vers == null) {
+            return false;
+        }
+        for (String v : vers) {
+            if (!TextUtils.isEmpty(v) && v.equalsIgnoreCase(ver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gson fills these fields by name, so the JSON keys must be "mVerPattern" and "mVers".
+     * An mVerPattern that is not a valid regex is ignored rather than failing the message.
      */
     private class CtrlV5Msg {
         String mVerPattern;//匹配版本的正则式
